The password-reset approval call can only complete a reset for the portal or for whichever event is current at the moment the request is built. Any screen that resets an account for a specific event that is not the current one has no way to say so, and would silently post the reset to the wrong event's URL. Completing a reset should be possible for a named event. Existing calls must keep their behaviour: portal resets stay as they are, and event resets still default to the current event.

Today the constructor takes `isPortal`, the auth method type, the account, the new password and the passcode. It picks `URLBuilder.API_PORTAL_PASSWORD_RESET_URL` or `URLBuilder.API_EVENT_PASSWORD_RESET_URL` and formats the URL with `"243"`. The event template also gets `getCurrentEventId()`. Whatever event the app considers current at construction time is the only event this request can ever reach. There is no parameter through which a caller can direct the reset elsewhere, so the event is an implicit global input rather than part of the request.

What is wanted is a way to name the target event explicitly while leaving the existing five-argument constructor untouched. The confirm fragment calls `new LoginAccountResetPasswordApprovalApi(isPortal, LoginEntity.MethodType.Eventos.name(), loginId, password, passCode)`, and that call must compile and build exactly the same URL, header and body as now.

The code itself suggests a few routes. One is adding a nullable event id to the existing constructor. That would break every current caller, so I reject it. Another is a setter after construction. But the URL is fully built inside the constructor and only posted by `send()`, so a setter would have to rebuild `requestUrl`, and the object would briefly hold a URL for the wrong event. A third is simply copying the constructor body. That duplicates the header, URL and body logic.

I prefer constructor chaining. A private six-argument constructor takes `isPortal` and a nullable `eventId` and holds the body that exists today. The existing public constructor delegates with `eventId` set to null. A new public constructor takes `(String eventId, String type, String account, String password, String passcode)` and delegates with `isPortal` false, since an explicit event only makes sense for the event URL. Overload resolution stays clean. The old signature starts with a `boolean`, the new one with a `String`, and the private one has six parameters, so no existing call can become ambiguous.

Inside the shared body, the portal branch stays as it is. The event branch formats with `eventId != null ? eventId : getCurrentEventId()`. I cannot rely on the exact return type of `getCurrentEventId()`. If it is not a `String`, the conditional expression still has a reference type after boxing, and it goes into `String.format`'s varargs exactly as the old argument did, so it compiles either way. I also need to fix the comment above that branch, which today says the event template takes the current event id; it becomes "the target event id". The file header comment likewise says "portal or current-event password-reset URL" and has to mention the given event.

Edge cases follow from this design. A null `eventId` passed to the new constructor falls back to the current event, so it behaves like the old constructor with `isPortal` false. Any non-null value, including an empty string, is passed to the template as given, because I only treat null as "no choice made". The portal path never reads `eventId`, and the language header keeps choosing between `getPortalLanguageCode()` and `getLanguageCode()` by `isPortal`. A new event-targeted request therefore uses `getLanguageCode()`, as an event reset does today. The `PostData` body, the content-type header, `ERROR_KEYS` and the response type are all untouched. The server sees nothing new beyond a different event id in the path.

As examples, say the current event id is 17. The old constructor with `isPortal` false gives `String.format(API_EVENT_PASSWORD_RESET_URL, "243", 17)` before and after the change. With `isPortal` true it still gives `String.format(API_PORTAL_PASSWORD_RESET_URL, "243")`. The new constructor called with `"42"` gives `String.format(API_EVENT_PASSWORD_RESET_URL, "243", "42")`, a URL that no call could produce before unless 42 happened to be current. The same constructor called with null gives the event-17 URL.

A test should pin down several things. The five-argument constructor yields the same `requestUrl` and body for both values of `isPortal`. The event-id constructor places the given id into the event URL regardless of which event is current. Passing null to it reproduces the current-event URL. The serialized body remains `{"auth_method":...,"reset":{...}}` in every case. `requestUrl` is private, so the test would probably observe it through the debug log or through whatever `sendPostRequest` receives, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Completes a password reset by posting the account, the new password and the passcode inside a
- * reset object to the portal or current-event password-reset URL. The constructor builds the
+ * reset object to the portal password-reset URL, or to the event password-reset URL of either the
+ * current event or an explicitly given one. The constructor builds the
  * headers, URL and body, and send() only posts them. ResponseData is empty and the response type
  * is a list of it, so no reply fields are mapped.
  */
@@ -19,14 +20,27 @@
     private String requestUrl;
 
     public LoginAccountResetPasswordApprovalApi(boolean isPortal, String type, String account, String password, String passcode) {
+        this(isPortal, null, type, account, password, passcode);
+    }
+
+    /**
+     * Completes the reset against the given event instead of the current one.
+     * A null eventId falls back to the current event.
+     */
+    public LoginAccountResetPasswordApprovalApi(String eventId, String type, String account, String password, String passcode) {
+        this(false, eventId, type, account, password, passcode);
+    }
+
+    private LoginAccountResetPasswordApprovalApi(boolean isPortal, String eventId, String type, String account, String password, String passcode) {
         header.put("Language", isPortal ? getPortalLanguageCode() : getLanguageCode());
 
         String url = isPortal ? URLBuilder.API_PORTAL_PASSWORD_RESET_URL : URLBuilder.API_EVENT_PASSWORD_RESET_URL;
-        // The event template additionally takes the current event id after "243".
+        // The event template additionally takes the target event id after "243";
+        // without an explicit eventId the current event is used.
         if (isPortal) {
             requestUrl = String.format(url, "243");
         } else {
-            requestUrl = String.format(url, "243", getCurrentEventId());
+            requestUrl = String.format(url, "243", eventId != null ? eventId : getCurrentEventId());
         }
 
         PostData postData = new PostData(type, account, password, passcode);
